When a property is configured both Readable and Writable but only GroupAddressRead or only GroupAddressWrite is set, no data point is created at all. The GroupAddress fallback is skipped too, so the property is silently dead. The direction that does have an address should still work, with a warning about the missing one.

In the branch where both isReadable and isWritable are true, configure only builds something when optionalReadAddress and optionalWriteAddress are both present. If only one is present, it drops into the final else and logs "Readable/Writable but no group write or read address configured.", which is not even accurate, because one address does exist. Afterwards the GroupAddress fallback returns early because optionalReadAddress or optionalWriteAddress is present. So for Readable=true, Writable=true and GroupAddressRead="1/2/3" with no write address, the property ends up with no data point at all. The same happens with only GroupAddressWrite="1/2/4": nothing is registered and no translator is built.

I want two extra branches before that final else. When only the read address is present, build the readable data point the same way as the read-only branch: type from DataPointRead, builder passed through configureBuilder, and built with the callback. When only the write address is present, build the writable data point the same way as the write-only branch: type from DataPointWrite, then a fresh TranslatorBuildingVisitor accepted before getTranslator is called. Each branch warns that the other direction is missing. I considered falling back to GroupAddress for the missing direction, but that would mix two configuration styles in one property, and the comment above the GroupAddress fallback says explicitly that it is not used once a separate address exists. Reusing the existing per-direction construction keeps the behaviour predictable.

The final else still handles the case with no addresses and keeps its message unchanged. The early return in the GroupAddress fallback still applies, so a call still adds at most two data points. I also extend the method's Javadoc to describe the partial case. Block-scoped names such as builder and visitor do not clash with the later method-level builder, because that one is declared after these blocks end.

With the new lines, the first example yields one readable data point on 1/2/3 carrying the callback. The write-only example yields one writable data point on 1/2/4 with the visitor's translator. Tests should pin both of these, and confirm that DataPointWrite is not required in the read-only case and DataPointRead is not required in the write-only case. A test should also check that the configuration with no addresses still registers nothing.

@@ -62,8 +62,9 @@
     /**
      * Each call adds at most two data points from the read/write keys, or at most one from the
      * GroupAddress key, never both, because the GroupAddress path returns early whenever a read or
-     * write address exists. The three arguments are checked first, so a null fails before any
-     * gateway is created.
+     * write address exists. When both flags are set but only one of the read and write addresses
+     * is given, only the direction with an address is built and the missing one is logged. The
+     * three arguments are checked first, so a null fails before any gateway is created.
      */
     @Override
     final void configure(@Nonnull DataPointConfiguration config,
@@ -169,6 +170,26 @@
                 addWritableDataPoint(Objects::nonNull, builderWrite.build(visitor.getTranslator()));
                 LOGGER.trace("Add writable data point for group address {}", optionalWriteAddress.get());
             }
+        } else if (optionalReadAddress.isPresent()) {
+            LOGGER.warn("Readable/Writable but no group write address configured, adding readable data point only.");
+            ValueType dataPointTypeRead = resolveType(getKnxDataPointId("DataPointRead", config));
+            LOGGER.trace("DataPoint for property '{}' is configured to be of read type '{}'", property, dataPointTypeRead);
+            GroupAddress remoteReadAddress = GroupAddressBuilder.fromString(optionalReadAddress.get(), "/", dataPointTypeRead);
+            DataPointBuilder builder = new DataPointBuilder(gateway, remoteReadAddress);
+            configureBuilder(builder, config);
+            addReadableDataPoint(builder.build(callback));
+            LOGGER.trace("Add readable data point for group address {}", optionalReadAddress.get());
+        } else if (optionalWriteAddress.isPresent()) {
+            LOGGER.warn("Readable/Writable but no group read address configured, adding writable data point only.");
+            ValueType dataPointTypeWrite = resolveType(getKnxDataPointId("DataPointWrite", config));
+            LOGGER.trace("DataPoint for property '{}' is configured to be of write type '{}'", property, dataPointTypeWrite);
+            GroupAddress remoteWriteAddress = GroupAddressBuilder.fromString(optionalWriteAddress.get(), "/", dataPointTypeWrite);
+            DataPointBuilder builder = new DataPointBuilder(gateway, remoteWriteAddress);
+            configureBuilder(builder, config);
+            TranslatorBuildingVisitor visitor = new TranslatorBuildingVisitor();
+            dataPointTypeWrite.accept(visitor);
+            addWritableDataPoint(Objects::nonNull, builder.build(visitor.getTranslator()));
+            LOGGER.trace("Add writable data point for group address {}", optionalWriteAddress.get());
         } else {
             LOGGER.warn("Readable/Writable but no group write or read address configured.");
         }
